The module dialog lists every module the server offers, plus installed ones the server does not know, with no way to narrow them down. With a long list, finding one module means reading every name. I want a text filter above the list that shows only modules whose displayed name contains the typed text, ignoring case. It should apply while typing, survive a list refresh, and keep the selected module selected while it still matches. If nothing matches, the dialog should say so and not keep the previous module's description. Each server answer should replace the listed entries.

The list in this dialog is filled in one go. When the server answer arrives, the code on the event thread walks the server modules and puts each one with a compatible version straight into the list model. It then adds an Integer index for every installed module the server does not list, and selects index 0. Nothing stands between what the server offers and what the user sees, so the only way to find a module is to look through all the names.

The cause is that the model is also the only store of entries. If I removed non-matching rows from it, they would be gone until the next server request, and starting a download per keystroke just to get them back makes no sense. So the panel has to remember the complete set of entries separately and treat the model as a view of that set. The filter then only decides which remembered entries are copied into the model.

The model is what the selection reads from, and it mixes FlagaXML and Integer elements on purpose. I keep both element kinds exactly as they are and put the same objects into the filtered model, so code that branches on the type of the selection sees nothing new. Hiding rows in the renderer would be the other obvious route, but a JList still gives a hidden row an index and lets the keyboard select it, so that would be a half solution.

What the filter compares against matters. The renderer shows the compatible version's usrName if there is one, otherwise the module's usrName, and for an Integer entry the installed module's user name. If the filter searched the internal name field, a user could type what is on screen and get nothing. I therefore move the choice of displayed name into one helper and let both the renderer and the filter call it, so the two cannot drift apart. The renderer keeps its swapped colours for updatable modules.

Take three entries shown as Auto Login, Map Tools and Chat Helper, in that order, with Map Tools selected. Today the model holds all three whatever the user wants. With the filter, typing "ma" leaves only Map Tools in the model, now at index 0 and still selected. Typing "MA" gives the same result, because both sides are lower-cased. Emptying the field brings back all three in the same order, with Map Tools selected at index 1.

The selection needs care. Clearing a JList model drops the selection and fires valueChanged, and selecting again fires it once more. That handler rebuilds the description, which can probably mean fetching a remote text, so running it twice per keystroke for an unchanged module would make typing sluggish. I detach the selection listener while the model is rebuilt, attach it again, and call valueChanged myself only if the selected object is really a different one. Passing null as the event is acceptable provided the handler does not use its argument, which is worth a quick check.

If the selected module drops out, the first matching entry becomes selected. With Map Tools selected and "chat" typed, Chat Helper is the single entry and gets selected, and valueChanged runs once for it. I prefer that to an empty selection because it agrees with how a fresh list already behaves: the first entry is selected as soon as the list is filled.

When nothing matches, say for "mapx", the model is empty and there is no selection. I still call valueChanged, so that the buttons are worked out for an empty selection, and then blank the description and put a short message into the state label. Leaving the last module's text on the right beside an empty list would be misleading. This branch applies only when there are remembered entries and none of them passes, so a server that offers nothing is not reported as a filter miss.

An empty filter must let everything through, including an entry whose displayed name is null. The renderer passes such a name on to setText without complaint, so the entry exists today as a blank row. The condition therefore accepts every entry for an empty filter first and looks at the name only for a real one, where a null name simply does not match. Leading and trailing spaces are trimmed, so a lone space does not hide anything.

A refresh has to drop the remembered entries together with the model. Otherwise typing while the request is under way would bring back rows that were just cleared as stale. I know that the download progress panel calls refreshList on this panel, and it may do so away from the event thread, so I give the field a new list instead of emptying the old one. A filter pass that is iterating at that moment then keeps a consistent list. The filter text itself is left alone, so after an install the user still sees the narrowed list.

The fill code gathers its entries in a local list and hands them over as a whole. One visible consequence is that when two refreshes overlap, the later answer replaces the earlier one, whereas today both append to the same model and every module could appear twice. I consider that the right meaning of a refresh. The check that enables the update-all button still runs for every server module, before any filtering, so narrowing the list does not change whether that button is available.

For the layout, the list moves from the west side of the dialog into a small panel there, with the filter row above it and the list taking the rest of the height. The list keeps its own minimum and preferred size. The column may become slightly wider than before, since a label and an eight-column field also need room. I leave dialog.pack() only where the server answer is processed, because a window that resizes while someone types would be irritating.

The label, tooltip and no-match message are plain English literals. Translated versions would need new entries in the language support, which is a separate step outside this class. The public surface stays the same: the menu code that constructs the panel with the main panel and calls doShow, and the progress panel's refresh call, both work without changes.

A test should pin down the rebuild: entries in their original order, matching regardless of case, the Integer entries being searched by their user name, and the whole set returning when the field is emptied. It should also check that the selected object survives narrowing without another valueChanged run, that it moves to the first match when it is filtered out, and that a no-match filter leaves an empty description. One more case worth having is a refresh with text in the field, where only the matching part of the new answer may appear.

@@ -3,7 +3,8 @@
  * modules, describes the selected one, and starts install, update, uninstall or install-from-zip
  * actions. refreshList clears the list model and starts a thread (run) that parses the server XML;
  * the model is then filled on the event thread with FlagaXML entries for server modules that have
- * a compatible version and Integer indexes for installed modules the server does not list. A
+ * a compatible version and Integer indexes for installed modules the server does not list, each
+ * only when its displayed name contains the text typed into the filter field. A
  * change of selection runs valueChanged, which builds the description, state text and button
  * states. actionPerformed dispatches button clicks, and both install paths hand a
  * ModuleInformation with status 3 to ModuleDownloadProgressPanel.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,8 +45,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -76,6 +81,13 @@
 	private JList list;
 	/** List model */
 	private DefaultListModel model;
+	/** Text narrowing the list to modules with matching displayed name */
+	private JTextField filterField;
+	/**
+	 * All entries of the last server answer in display order, including those the filter keeps out
+	 * of the model. Always replaced as a whole, never changed in place.
+	 */
+	private List<Object> allEntries = new ArrayList<Object>();
 	private JButton installFromLocalfile;
 	
 	/**
@@ -111,7 +123,10 @@
 		
 		// The model mixes two element kinds, FlagaXML for server modules and Integer indexes into
 		// the installed modules, and every reader of the selection branches on that.
-		add(list = new JList(model = new DefaultListModel()), BorderLayout.WEST);
+		JPanel westPanel = new JPanel(new BorderLayout());
+		westPanel.add(createFilterPanel(), BorderLayout.NORTH);
+		westPanel.add(list = new JList(model = new DefaultListModel()), BorderLayout.CENTER);
+		add(westPanel, BorderLayout.WEST);
 		list.setCellRenderer(new ItemRenderer());
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(this);
@@ -173,8 +188,81 @@
 	public void refreshList() {
 		// Cleared at once on the calling thread, so stale entries vanish before the server
 		// answers; each call starts its own filling thread.
+		allEntries = new ArrayList<Object>();
 		model.removeAllElements();
 		new Thread(this).start();
+	}
+	
+	/** Building the filter row shown above the list
+	 * @return panel with label and {@link #filterField} */
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 5));
+		JLabel filterLabel = new JLabel("Filter:");
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField = new JTextField(8), BorderLayout.CENTER);
+		filterLabel.setLabelFor(filterField);
+		filterField.setToolTipText("Show only modules with this text in their name");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		return filterPanel;
+	}
+	
+	/**
+	 * Refills the model with the entries that match the filter text. The selected entry stays
+	 * selected while it matches, otherwise the first matching entry is selected.
+	 */
+	private void applyFilter() {
+		String wanted = filterField.getText().trim().toLowerCase();
+		List<Object> matching = new ArrayList<Object>();
+		for (Object entry : allEntries) {
+			String name = getEntryName(entry);
+			// An empty filter accepts everything, even an entry without a name.
+			if (wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted))) matching.add(entry);
+		}
+		
+		Object selectedBefore = list.getSelectedValue();
+		// Without the listener an unchanged selection does not load its description again.
+		list.removeListSelectionListener(this);
+		model.removeAllElements();
+		for (Object entry : matching) model.addElement(entry);
+		// indexOf gives -1 for an entry that was filtered out; on an empty model JList ignores
+		// the index.
+		list.setSelectedIndex(Math.max(matching.indexOf(selectedBefore), 0));
+		list.addListSelectionListener(this);
+		
+		boolean nothingMatches = matching.isEmpty() && !allEntries.isEmpty();
+		if (nothingMatches || list.getSelectedValue() != selectedBefore) valueChanged(null);
+		if (nothingMatches) {
+			desc.setText("");
+			extensionState.setText("No matching modules");
+		}
+	}
+	
+	/** Finding the name under which an entry is displayed and filtered
+	 * @param entry object from {@link #list} - {@link FlagaXML} or {@link Integer}
+	 * @return displayed name */
+	private String getEntryName(Object entry) {
+		if (entry instanceof FlagaXML) {
+			FlagaXML moduleFlag = (FlagaXML) entry;
+			// Only server modules that have a compatible version become entries, so versionFlag
+			// is expected to be non-null here.
+			FlagaXML versionFlag = ModuleManager.getCompatibleVersion(moduleFlag.getSubFlags("Version"));
+			if (versionFlag.field("usrName") != null) return versionFlag.field("usrName");
+			return moduleFlag.field("usrName");
+		}
+		return mainPanel.getData().getModules().getModuleInfo(((Integer) entry).intValue()).getModuleUserName();
 	}
 	
 	/**
@@ -193,6 +281,7 @@
 				public void run() {
 					// List of module names in model
 					Set<String> foundExtensions = new TreeSet<String>();
+					List<Object> entries = new ArrayList<Object>();
 					// Disabled first and re-enabled by the first updatable module, so the button
 					// reflects the latest server list.
 					updateAllModules.setEnabled(false);
@@ -206,7 +295,7 @@
 						if ((mainPanel.getData().getModules().isUpdatable(moduleFlag))) updateAllModules.setEnabled(true);
 						// The name was recorded before this check, so a module without a
 						// compatible version is left out of both loops.
-						if (newestVersion != null) model.addElement(moduleFlag);
+						if (newestVersion != null) entries.add(moduleFlag);
 					}
 					for (int i = 0; i < mainPanel.getData().getModules().getModulesCount(); i++) {
 						ModuleInformation moduleInfo = mainPanel.getData().getModules().getModuleInfo(i);
@@ -215,14 +304,15 @@
 								// Installed modules unknown to the server are stored by index; the
 								// renderer and valueChanged resolve the index through
 								// getModuleInfo.
-								model.addElement(i);
+								entries.add(Integer.valueOf(i));
 							}
 						}
 					}
 					
-					// Selecting the first element fires valueChanged; on an empty model JList
-					// ignores an index beyond its size.
-					list.setSelectedIndex(0);
+					// The answer replaces all earlier entries; applyFilter fills the model and
+					// selects the first matching entry.
+					allEntries = entries;
+					applyFilter();
 					dialog.pack();
 				}
 			});
@@ -243,22 +333,14 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			if (value != null) {
-				if (value instanceof FlagaXML) {
-					FlagaXML moduleFlag = (FlagaXML) value;
-					// The list only holds server modules that have a compatible version, so
-					// versionFlag is expected to be non-null here.
-					FlagaXML versionFlag = ModuleManager.getCompatibleVersion(moduleFlag.getSubFlags("Version"));
-					if (versionFlag.field("usrName") != null) setText(versionFlag.field("usrName"));
-					else setText(moduleFlag.field("usrName"));
-					if ((mainPanel.getData().getModules().isUpdatable(moduleFlag))) {
-						// For updatable use inverted background
-						Color oldBackground = getBackground();
-						Color oldForeground = getForeground();
-						setBackground(oldForeground);
-						setForeground(oldBackground);
-					}
-				} else if (value instanceof Integer) {
-					setText(mainPanel.getData().getModules().getModuleInfo(((Integer) value).intValue()).getModuleUserName());
+				// Same name as the filter searches in
+				setText(getEntryName(value));
+				if (value instanceof FlagaXML && mainPanel.getData().getModules().isUpdatable((FlagaXML) value)) {
+					// For updatable use inverted background
+					Color oldBackground = getBackground();
+					Color oldForeground = getForeground();
+					setBackground(oldForeground);
+					setForeground(oldBackground);
 				}
 			}
 			return this;
